The multi-select dialog always shows the same heading, "配套设施", whatever list it is opened for. It is used for facilities, but also for other option lists such as house features, where that heading is wrong and confuses people filling in a listing. Callers should be able to choose the heading for their own list. Screens that do not choose one must keep exactly today's behaviour and heading. A missing or blank heading should never produce an empty title bar; it should fall back to the usual facilities heading.

Today `show` builds a `MultiSelectView`, fills it with the options and preselected indexes from the `MultiSelectData`, and sets every piece of text by hand. The title comes from a literal passed straight to `setTitle`, so it is the same in every call. The button texts and colours are literals too. Nothing about the data or the caller can change what the header says.

That would be fine if the dialog were only a facilities picker, but it is not. Several screens open it, and at least one of them passes a list of house features. Those users see a facilities heading over a list of features. The options and the submit and cancel callbacks are already generic. The title is the only part tied to one use, so it is the gap to close.

I want the caller to supply the title and the three-argument form to keep working as it does now. Four call sites use `show(context, data, listener)`, and they must compile and behave exactly as before. So I keep that signature and have it forward to a new four-argument `show(context, title, data, listener)`. The old form passes the current facilities text. Screens that need another heading call the new form, and no existing screen has to change.

I considered putting the title on `MultiSelectData` instead. That object belongs to the model package and is probably built in several places. Adding a field there would reach beyond this class. The title is also about presentation, not about the selection itself. A method parameter keeps the change local. I also considered letting callers set the button texts. The "清除" and "完成" labels fit every list that opens this dialog, so only the title needs to vary, and I leave the buttons alone.

The default text is used in two places: the old overload passes it, and the fallback uses it again. So I move it into a private constant near the top of the class rather than repeating the literal. The constant is private, so nothing outside depends on its name. The header comment currently says the dialog has a "fixed title". That becomes false, so I reword it to say the title is chosen by the caller and defaults to the facilities heading.

For the edge cases, a caller might pass null, an empty string or only spaces. Passing null to `setTitle` may throw or show nothing, depending on how the view handles it. An empty heading looks broken either way. So when the title is null or trims to length zero, I use the default instead. I check with `trim().length() == 0` rather than pulling in a helper class, so no new import is needed. A non-blank title is passed through unchanged, including any surrounding spaces, because the caller chose them.

Two examples show the behaviour. With the present lines, `show(ctx, data, listener)` and a features list show "配套设施". With the new lines, that same call still shows "配套设施", because the old overload forwards the default. `show(ctx, "房屋特色", data, listener)` shows "房屋特色". `show(ctx, null, data, listener)` and `show(ctx, "  ", data, listener)` both show "配套设施". Nothing else changes: the order of the options, the preselection, the mapping from indexes to `OptionItem` in submit, the cancel forwarding and the way the view is shown are all the same.

A test should check that the three-argument call sets the facilities title, that a custom title reaches `setTitle` unchanged, and that null, empty and whitespace-only titles fall back to the default. It should also confirm that submit still maps indexes like [2, 0] to the items at positions 2 and 0, in that order, through the new entry point, so the delegation does not disturb the selection logic.

@@ -1,5 +1,6 @@
 /*
- * Opens a multi-select view over the options in a MultiSelectData, with fixed title and button
+ * Opens a multi-select view over the options in a MultiSelectData, with a title chosen by the
+ * caller (the facilities title when none is given, or when it is null or blank), fixed button
  * texts and the data's indexes preselected, and reports the outcome through MultiSelectListener.
  * The submit callback maps each selected index back to the OptionItem at that position in the same
  * list. The reported list therefore follows the order of the indexes the view returns.
@@ -20,6 +21,11 @@
 
 public class MultiSelectDialogs {
 
+    /**
+     * Title shown when the caller does not choose one, or passes a null or blank title.
+     */
+    private static final String DEFAULT_TITLE = "配套设施";
+
     public interface MultiSelectListener {
         void onSelected(List<OptionItem> selectList);
 
@@ -27,16 +33,25 @@
     }
 
     /**
+     * Shows the view with the default facilities title, exactly as before titles could be chosen.
+     */
+    public static void show(Context context, final MultiSelectData data, MultiSelectListener multiSelectListener) {
+        show(context, DEFAULT_TITLE, data, multiSelectListener);
+    }
+
+    /**
+     * Shows the view with the given title. A null title, or one that is empty after trimming,
+     * falls back to the default facilities title; any other title is shown unchanged.
      * The datas list is captured by the submit callback, so its order must not change while the
      * view is open, or indexes would map to other items.
      */
-    public static void show(Context context, final MultiSelectData data, MultiSelectListener multiSelectListener) {
+    public static void show(Context context, String title, final MultiSelectData data, MultiSelectListener multiSelectListener) {
         final List<OptionItem> datas = data.getDatas();
 
         MultiSelectView multiSelectView = new MultiSelectView(context);
         multiSelectView.setOptions(datas);
         multiSelectView.setSelectedIndexes(data.getSelect());
-        multiSelectView.setTitle("配套设施");
+        multiSelectView.setTitle(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
         multiSelectView.setCancelText("清除");
         multiSelectView.setCancelTextColor(Color.parseColor("#666666"));
         multiSelectView.setSubmitText("完成");
